Pressing Enter in a paragraph of a post splits it, and pressing Delete at its start joins it to the previous one, but only when the keyboard sends real key events. Many on-screen keyboards change the text directly instead. With those, Enter just puts a line break inside the same paragraph, and Delete at the very start does nothing. Please make Enter and Delete from such keyboards split and join paragraphs the way the keys do, so that editing does not depend on the installed keyboard. Hardware keys and ordinary typing should behave as they do now.

The paragraph view learns about Enter and Delete in one place, `onKeyDown`. `KEYCODE_ENTER` goes to `inputHandler.splitContentAtCursor()`, and `KEYCODE_DEL` goes to `inputHandler.mergeWithPreviousContent()`, with default handling when that returns false. That covers hardware keyboards and any input method that synthesises key events. Android does not oblige an input method to do that, though. It talks to the view through an `InputConnection`, and on a multi-line field it may call `commitText("\n", 1)` for Enter and `deleteSurroundingText(1, 0)` for Delete. Neither call passes through `onKeyDown`, so the editor is never told.

Take a paragraph "hello world" with the cursor at 5. A key event for Enter asks the editor to split there. A committed "\n" today simply lands in the text, giving "hello\n world" in one paragraph. With the new connection the same call reaches `splitContentAtCursor()` while the text is still "hello world" and the cursor still at 5, which is the state the key path hands over. For Delete, put the cursor at 0: `deleteSurroundingText(1, 0)` has no characters to remove, so nothing happens today. Now it asks `mergeWithPreviousContent()` first, just as the key does.

The natural hook is `onCreateInputConnection`. I let the superclass build its connection and wrap it in an `InputConnectionWrapper` that overrides only those two calls, so everything else an input method does still goes straight to the platform. The superclass can return null when the view is not accepting text, and a wrapper around null would fail on its first forwarded call, so null has to be passed on as null.

I considered watching for a newline after the text has changed and splitting then. That would be worse: the newline would already be in the paragraph and have to be taken out again, pasted multi-line text would be hard to tell from Enter, and a Delete at position 0 changes no text, so it would never be noticed. Turning the calls into synthetic key events would reach `onKeyDown`, but those are dispatched separately from the connection's own calls and could fall out of order with text committed right afterwards. Calling the editor directly keeps the order.

`commitText` has one subtlety: it replaces the composing text, or the selection if nothing is being composed. Going straight to the split would leave that text in place. So for a newline I first forward an empty commit, which removes whatever the newline would have replaced, and only then split. With no selection and no composition this changes nothing. I match only a text that is exactly "\n". A longer string containing line breaks has a remainder that would have to move into another paragraph, which is a different feature, so it is inserted as it is today.

For Delete I am deliberately strict. The merge is tried only when at least one character before the cursor is requested, none after it, and both selection ends are at 0. At that point the platform has nothing to delete, so handing the call to the editor cannot swallow a real deletion. Anywhere else, "hello" with the cursor at 3 for instance, the call is forwarded and one character goes as before. If the editor returns false, probably for a paragraph with nothing above it to join, the call is forwarded as well.

`inputHandler` is still used without a null check, now from the connection too. The editor code assigns `text.inputHandler` on the rows it prepares, and a keyboard normally connects only to a focused view, where `onFocusChanged` already needs the handler. So the requirement is no stricter in practice, but the class comment should mention keyboard input along with focus and key presses. Newer Android versions also have a code point variant of the delete call; I leave it to the platform, since the SDK level this builds against still has to be checked.

A test should obtain the connection from the view with a recording editor. It should pin that "\n" splits once and leaves no newline behind, that a selected range is removed before the split, and that "a" or "a\nb" is inserted normally. For Delete it should check that the merge is requested at position 0, not at position 3 and not with a selection, and that a false result falls through. The key path deserves one check that it still splits and merges exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edits one body paragraph of the post. It is an EditText that mirrors its text into a
  * PublishTextModel and takes its size, weight and alignment from that model's styles. Focus, Enter
- * and Delete are passed to the CirclePublisherEditor in inputHandler. inputHandler must be set
- * before the view gets focus or key presses, since those paths use it without a null check.
+ * and Delete are passed to the CirclePublisherEditor in inputHandler, whether they arrive as key
+ * events or as text calls from a soft keyboard. inputHandler must be set before the view gets
+ * focus, key presses or keyboard input, since those paths use it without a null check.
  */
 package com.tencent.mtt.external.circle.publisher;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.tencent.mtt.base.utils.ImeUtils;
@@ -94,6 +98,14 @@
     }
 
     @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // The superclass returns null when the view does not accept text; there is nothing to
+        // wrap then.
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        return target == null ? null : new ParagraphInputConnection(target);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Enter splits the paragraph and is consumed. Delete is consumed only when
         // mergeWithPreviousContent returns true; otherwise it, like every other key, gets default
@@ -105,4 +117,38 @@
         }
         return true;
     }
+
+    /**
+     * Gives Enter and Delete their paragraph meaning for soft keyboards that change the text
+     * directly and send no key events.
+     */
+    private class ParagraphInputConnection extends InputConnectionWrapper {
+
+        ParagraphInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (!"\n".contentEquals(text)) {
+                return super.commitText(text, newCursorPosition);
+            }
+            // The empty commit removes the composing or selected text the newline would replace.
+            super.commitText("", 1);
+            inputHandler.splitContentAtCursor();
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // With the cursor at the very start there is no text before it to delete, so the
+            // request can only mean joining the previous paragraph.
+            boolean atStart = getSelectionStart() == 0 && getSelectionEnd() == 0;
+            if (atStart && beforeLength > 0 && afterLength == 0
+                    && inputHandler.mergeWithPreviousContent()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
